When a download comes back short, or when the read loop drops a read that would overflow the buffer, chunkBuffer still has its full capacity. Its limit stays at capacity and it is rewound to zero, so a reader cannot tell how many of its bytes came from the server and how many are just zero fill. mDlFail only gives a yes or no, and the two download paths even disagree on where the threshold lies. Callers need to know, after either path finishes, exactly how many valid bytes sit at the front of chunkBuffer.

Both doInBackground and downloadChunk allocate a direct buffer of bufferSize+1 bytes and fill it with a loop that reads 1024 bytes at a time. They keep a read only if it fits whole. Then they rewind with position(0). The limit is never moved, so after the rewind the buffer looks the same whether it holds 4097 real bytes or 300. The only other signal is mDlFail. That is a boolean, built from the running total, and the two paths compare the total against different thresholds: bufferSize+1 in doInBackground, bufferSize in downloadChunk.

The running total is also not the same as what was stored. It counts every byte read, including reads the loop skipped. With bufferSize 4096, if the server sends five reads of 1024 bytes, the first four are stored and total reaches 4096, which passes the "total <= bufferSize + 1" check. The fifth makes total 5120 and is dropped. doInBackground then sees 5120 is not less than 4097 and clears mDlFail, yet only 4096 bytes are in the buffer and the last byte of the range is missing. Nothing exposed today tells the caller so.

The information exists right before the rewind. chunkBuffer.position() at that moment is exactly the number of bytes put into the buffer, because put is the only thing that moves it. So I will add a public int field, bytesReceived, and assign it from position() just before each position(0) call, in both paths. I am not going to change the buffer's limit with flip() instead. Callers may rely on the capacity-sized view: readers today get a buffer whose limit is bufferSize+1, and a test reads a fixed-size array out of it with get. Shrinking the limit could turn a currently working get into a BufferUnderflowException. A separate count changes nothing for existing readers.

I will also not reuse total. It would repeat the dropped-read problem above, and it is a local long that callers never see anyway.

The count has to be reset at the start of each run, or a failed download would leave the previous run's number in place. In doInBackground I set it to zero as the first statement of the method, before the try. That way even a MalformedURLException from new URL leaves it at 0. In downloadChunk I reset it right after mDlStarted is set and before the URL is built, which is also before anything that can throw. On an IOException, mDlDone stays false and bytesReceived stays 0. That is correct: nothing new was stored. In doInBackground the old chunkBuffer may still be present if the failure happened before allocation, and the zero count makes clear it is not fresh data.

Two worked cases. First, offset 1000 and bufferSize 2047, with the server sending all 2048 bytes as two 1024-byte reads. Both reads are stored, position ends at 2048, and bytesReceived is 2048, equal to the capacity. mDlFail is false in both paths, as today. Second, the same request where the range runs past the end of the file and only 1500 bytes arrive, say as 1024 then 476. Both reads fit, so position is 1500. Today the caller sees mDlFail true and a 2048-byte buffer. With the change it also sees bytesReceived 1500 and knows the first 1500 bytes are usable. In the five-read case above, bytesReceived is 4096 against a capacity of 4097, which exposes the missing byte that mDlFail hides.

The existing comment about the rewind says the limit stays at capacity. That remains true, so I only extend it to point at the new count. The javadoc on chunkBuffer stays accurate. The new field gets its own doc saying when it is reset and what it counts. I am not making it volatile: mDlDone and mDlFail are plain fields read the same way by polling callers, and the count is written before mDlDone is set, so it follows the same pattern.

A test should drive downloadChunk against a server that returns fewer bytes than requested and assert that bytesReceived matches the bytes served while mDlFail is true. It should also check the full-range case, where bytesReceived equals bufferSize+1, and a malformed URL, where bytesReceived is 0 and mDlDone is false. For the full case, the existing checks of mDlDone and the chunkBuffer contents should keep passing unchanged.

@@ -26,6 +26,14 @@
 	 */
 	public ByteBuffer chunkBuffer ;
 	
+	/**
+	 * Number of bytes actually stored at the front of chunkBuffer by the last download, from
+	 * either doInBackground or downloadChunk. Reset to 0 when a download starts, so it stays 0
+	 * when the download throws. Reads dropped for not fitting are not counted, so this can be
+	 * less than the bytes the server sent; anything past it in chunkBuffer is zero fill.
+	 */
+	public int bytesReceived = 0;
+	
     String mFileLocation;    
     boolean mDlStarted 		= false;
     public boolean mDlDone  	= false;
@@ -45,6 +53,8 @@
     
     @Override
     protected Void doInBackground(Void... params) {
+        // cleared first so an exception anywhere below leaves no stale count
+        bytesReceived = 0;
  
         try {                       
             mDlFail = false;
@@ -93,8 +103,10 @@
             } finally {
                 input.close();
             }
+            // Everything stored went through put, so the position is the count of valid bytes.
+            bytesReceived = chunkBuffer.position();
             // Rewinds so readers start at the first downloaded byte; the limit stays at the
-            // capacity.
+            // capacity, so bytesReceived is what tells how much of it is real data.
             chunkBuffer.position(0);
             // A short reply, such as a range near the end of the file, sets mDlFail even though
             // the bytes received are kept in chunkBuffer.
@@ -127,6 +139,8 @@
     	 try {          
              mDlFail = false;
              mDlStarted = true;
+             // cleared before anything that can throw so a failure leaves no stale count
+             bytesReceived = 0;
              URL url = new URL(mFileLocation);
              URLConnection conexion = url.openConnection();         
              // Unlike doInBackground, no connect timeout is set, so the connection's default
@@ -160,6 +174,8 @@
              } finally {
                  input.close();
              }
+             // Same as doInBackground: the position is the count of bytes actually stored.
+             bytesReceived = chunkBuffer.position();
              chunkBuffer.position(0);
              // The threshold here is bufferSize, not bufferSize+1, so a reply one byte short of
              // the requested range still counts as success.
